The code-point branch of `deleteSpanAtCursor` is much harder to follow than its job requires. Two long inline loops track surrogate halves with flags. A variable called `length` is at different times the text length, the end offset of the range and an error marker. This code decides which characters disappear when a user deletes next to an emoji, so a maintainer should be able to check it at a glance. Please rewrite the range computation so that it reads plainly. Results must stay the same for every input, including clamping at the text edges and refusing malformed surrogates.

`deleteSpanAtCursor` first works out a range around a collapsed cursor and then widens it over every `EmojiSpan` it touches. The widening is short and clear. The trouble lies in the `inCodePoints` branch, where two hand-written state machines, one backward and one forward, sit inline before the span lookup. I have to simulate each loop to convince myself that it does what its opening comment says, and that is a poor property for code that deletes user text.

The main cause is that the loops consume one UTF-16 unit per pass, although the thing they count is a code point. A surrogate pair therefore takes two passes, and a flag, `waitingHighSurrogate` or `waitingLowSurrogate`, has to carry the half-finished state between them. The exit at the edge of the text then has to ask whether the flag is set. Running out of text means a clamp in one case and a broken pair in the other.

The second cause is that variables hold several meanings. In the forward walk, `length` starts as the text length, becomes the advanced cursor when the count reaches 0, and becomes -1 when a pair is broken. After the branch a comment has to explain that `length` is an offset and not a length. `selectionStart` likewise doubles as an offset and a -1 marker, and both markers are only tested once both walks have finished.

Some of the checks also cannot fail. The method returns early when `beforeLength` or `afterLength` is negative, so `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` change nothing, and neither does testing that the remaining count is at least 0. The enclosing condition already excludes a cursor of -1, and a selection offset reported by `Selection` lies inside the text. The range guards around both loops, together with their fallback branches that assign -1, are therefore dead weight.

My plan is to let each pass consume one whole code point. The backward walk looks at the unit just before `selectionStart`. If that unit is not a surrogate, the offset moves by 1. If it is one, the unit before it must exist and the two must satisfy `Character.isSurrogatePair`, in which case the offset moves by 2. The forward walk mirrors this from `selectionEnd`. No state survives from one pass to the next, so both flags disappear.

Clamping then falls out of the loop conditions. The backward walk runs while units of the count remain and `selectionStart` is above 0, so it stops at 0 when the text runs out. The forward walk runs while `selectionEnd` is below `editable.length`, so it stops at the text length. The case where the text ends in the middle of a pair is handled by the pair check itself, which refuses when the other half would lie outside the text.

A malformed pair can return `false` on the spot. At present the method records -1, finishes the other walk and only then returns `false`. Nothing has been modified at that point, and the walks only read the text, so leaving earlier gives the same answer. It also means that no offset variable ever has to hold a value that is not an offset.

I considered moving the walks into two private helpers that return the new offset. A helper would still need some way to report a broken pair, and the natural choices are a -1 result or a nullable one. That brings back the double meaning I want to lose, plus a check at each call. Each walk is needed in one place, and with whole code points per pass each is a short loop, so I keep them inline, where `return false` says exactly what happens.

I also drop `length` altogether instead of renaming it. `selectionStart` is already moved from the cursor to the start of the range, so moving `selectionEnd` to the end of the range makes the two sides symmetric. The char-unit branch then assigns `selectionEnd`, the span lookup takes both offsets, and the loop over the spans widens both. The comment after the branch can state that the two variables now bound the range to delete.

Take the text "ab😀" with the cursor at 4, `beforeLength` 1, `afterLength` 0 and `inCodePoints` true. Today the backward loop meets the low half at index 3, sets its flag, meets the high half at index 2 and stops with `selectionStart` 2, while the forward part sets `length` to 4. With the new walk, the unit at index 3 forms a pair with the unit at index 2, so `selectionStart` drops from 4 to 2 in a single pass, and `selectionEnd` stays 4. The range handed to `getSpans` is 2 to 4 either way.

Now take "a" followed by a lone low surrogate, with the cursor at 2 and the same lengths. The present loop sets its flag at index 1, finds at index 0 that "a" is not a high surrogate, stores -1 and later returns `false`. The new loop asks whether the units at indexes 0 and 1 form a pair, finds that they do not, and returns `false` directly. If the lone low surrogate is the whole text and the cursor is at 1, the `selectionStart < 2` test refuses before any index below 0 is read.

A cursor that sits inside a pair deserves the same care. With "ab😀" and the cursor at 3, walking back meets the high half first, and today that counts as malformed. `isSurrogatePair` receives "b" and the high half, rejects them, and the result is again `false`. Walking forward from 3 meets the low half first and is rejected in the same manner. A walk whose count is 0 inspects nothing on its side, as now.

The method keeps its signature and its result for every input, so whatever calls it, probably the input connection for emoji text, needs no adjustment. Two comments change with the code. The KDoc should say that a surrogate without its other half also gives `false` when the lengths count code points. The comment on the argument check should say that the walks rely on it, because they now count straight down from `beforeLength` and `afterLength`.

A test should pin the results at the edges, since this is where a slip would hide. I would cover one code point back over an emoji with a span, a count larger than the text on each side, a lone low surrogate at offset 0, a lone high surrogate at the end of the text, and a cursor inside a pair with a count on each side. Each malformed case should assert both the `false` result and unchanged text, and the span cases should compare the text left after the deletion.

@@ -210,7 +210,8 @@
         /**
          * Deletes a range around a collapsed cursor, widened to cover every EmojiSpan it touches,
          * so an emoji is never split. It returns true only when such a span was found and deleted;
-         * otherwise it returns false and leaves the text alone.
+         * otherwise it returns false and leaves the text alone. When the lengths count code points,
+         * meeting a surrogate without its other half also gives false.
          */
         @JvmStatic
         fun deleteSpanAtCursor(
@@ -220,7 +221,8 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // Rejects null text and negative lengths before any offsets are computed.
+            // Rejects null text and negative lengths before any offsets are computed. The walks below
+            // rely on this and count straight down from beforeLength and afterLength.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
@@ -229,105 +231,49 @@
             // Acts only when there is a cursor rather than a selected range; any selection falls
             // through to false.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                var length: Int
                 if (inCodePoints) {
-                    // Walk back over whole code points; a broken surrogate pair gives -1
-                    var remaining = Math.max(beforeLength, 0)
-                    val textLength = editable.length
-                    if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                        var waitingHighSurrogate = false
-                        while (true) {
-                            if (remaining == 0) {
-                                break
+                    // Walk back one whole code point per pass and clamp at offset 0. Malformed
+                    // surrogates on either side abort the whole deletion.
+                    var remaining = beforeLength
+                    while (remaining > 0 && selectionStart > 0) {
+                        val charAt = editable[selectionStart - 1]
+                        if (Character.isSurrogate(charAt)) {
+                            // Walking backwards, the low half of a pair is met first and needs its
+                            // high half right before it.
+                            if (selectionStart < 2 || !Character.isSurrogatePair(editable[selectionStart - 2], charAt)) {
+                                return false
                             }
+                            selectionStart -= 2
+                        } else {
                             selectionStart--
-                            if (selectionStart < 0) {
-                                // Running out of text while a low surrogate still waits for its
-                                // high half is a broken pair. Otherwise the walk clamps at offset
-                                // 0.
-                                selectionStart = if (waitingHighSurrogate) -1 else 0
-                                break
+                        }
+                        remaining--
+                    }
+                    // Walk forward the same way and clamp at the end of the text.
+                    var remainingForward = afterLength
+                    while (remainingForward > 0 && selectionEnd < editable.length) {
+                        val charAt = editable[selectionEnd]
+                        if (Character.isSurrogate(charAt)) {
+                            // In this direction the high half comes first and needs its low half
+                            // right after it.
+                            if (selectionEnd + 1 >= editable.length || !Character.isSurrogatePair(charAt, editable[selectionEnd + 1])) {
+                                return false
                             }
-                            val charAt = editable[selectionStart]
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    selectionStart = -1
-                                    break
-                                }
-                                remaining--
-                                waitingHighSurrogate = false
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remaining--
-                            } else {
-                                // Walking backwards, the low half of a pair is met first, so a
-                                // lone high surrogate here is malformed.
-                                if (Character.isHighSurrogate(charAt)) {
-                                    selectionStart = -1
-                                    break
-                                }
-                                waitingHighSurrogate = true
-                            }
+                            selectionEnd += 2
+                        } else {
+                            selectionEnd++
                         }
-                    } else {
-                        selectionStart = -1
-                    }
-                    // Walk forward over whole code points; a broken surrogate pair gives -1
-                    var remainingForward = Math.max(afterLength, 0)
-                    length = editable.length
-                    if (selectionEnd >= 0 && length >= selectionEnd && remainingForward >= 0) {
-                        var waitingLowSurrogate = false
-                        while (true) {
-                            if (remainingForward == 0) {
-                                // All requested code points were consumed, so the range end is the
-                                // advanced cursor.
-                                length = selectionEnd
-                                break
-                            }
-                            if (selectionEnd >= length) {
-                                // Reaching the end of the text keeps length at the text length
-                                // unless a high surrogate is still missing its low half.
-                                if (waitingLowSurrogate) {
-                                    length = -1
-                                }
-                                break
-                            }
-                            val charAt = editable[selectionEnd]
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    length = -1
-                                    break
-                                }
-                                remainingForward--
-                                selectionEnd++
-                                waitingLowSurrogate = false
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remainingForward--
-                                selectionEnd++
-                            } else {
-                                if (Character.isLowSurrogate(charAt)) {
-                                    length = -1
-                                    break
-                                }
-                                selectionEnd++
-                                waitingLowSurrogate = true
-                            }
-                        }
-                    } else {
-                        length = -1
-                    }
-                    // Malformed surrogates on either side abort the whole deletion.
-                    if (selectionStart == -1 || length == -1) {
-                        return false
+                        remainingForward--
                     }
                 } else {
                     // In char units the range is simply clamped to the text. For example, in "ab😀"
                     // with the cursor at 4 and beforeLength 1, the start becomes 3, and the
                     // emoji's span then widens it to 2.
                     selectionStart = Math.max(selectionStart - beforeLength, 0)
-                    length = Math.min(selectionEnd + afterLength, editable.length)
+                    selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
                 }
-                // length now holds the range end offset, not a length.
-                val spans = editable.getSpans(selectionStart, length, EmojiSpan::class.java)
+                // selectionStart and selectionEnd now bound the range to delete, not the cursor.
+                val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
                 if (spans != null && spans.isNotEmpty()) {
                     for (span in spans) {
                         val spanStart = editable.getSpanStart(span)
@@ -335,10 +281,10 @@
                         // Each span widens the range to its own bounds, so partly covered emoji
                         // are removed whole.
                         selectionStart = Math.min(spanStart, selectionStart)
-                        length = Math.max(spanEnd, length)
+                        selectionEnd = Math.max(spanEnd, selectionEnd)
                     }
                     val max = Math.max(selectionStart, 0)
-                    val min = Math.min(length, editable.length)
+                    val min = Math.min(selectionEnd, editable.length)
                     // The delete is wrapped in a batch edit so the input connection sees it as one
                     // change.
                     connection.beginBatchEdit()
